Login currently tells its caller only about success. When the server rejects the phone number or password, or the network request fails, the class shows a toast and nothing else, so a screen using it cannot react, for example by clearing the password field, re-enabling a button or offering a retry. A response that arrives empty ends the attempt silently, with neither a toast nor any signal. Callers should be able to optionally hear about a failed attempt and learn what kind of failure it was. Existing success listeners and the current toasts must keep working unchanged.

Today `login` shows the loading dialog and posts the request with `LOGIN_TAG`. In `onMySuccess` it dismisses the dialog. A result code of exactly "200" stores the user when JSON data is present and then calls `mListener.loginSuccess()`. Any other code only shows the `R.string.login_phone_pwd_error` toast. `onMyError` dismisses the dialog and shows the `R.string.network_request_error` toast. A null `result` only dismisses the dialog, as the comment above the check says. The only way out to the caller is `OnLoginListener.loginSuccess()`, so every failure stays inside this class.

That is the gap. The login and registration screens implement `OnLoginListener`, and the tests pass lambdas to `setOnLoginListener`, so they wait on a flag that is only ever set on success. A screen cannot tell "still waiting" apart from "failed". A test of a wrong password cannot observe the outcome either. It can only see that the success flag never flips.

The obvious route would be a second method on `OnLoginListener`, say a failure method. That breaks every existing implementer, and it also breaks the lambdas, because the interface would stop being functional. A default method would avoid the compile error, but it assumes language-level and platform support this code does not otherwise depend on. It would also keep the single-method shape only in a fragile way.

I prefer a separate, optional `OnLoginFailListener` with one method, `loginFailed(int reason)`, set through `setOnLoginFailListener`. It stays a functional interface, so tests can pass a lambda in the same style as today. Callers that never set it behave exactly as before.

For the reason I use three public int constants on `Login`. `FAIL_WRONG_CREDENTIALS` covers any result code other than "200". `FAIL_NETWORK` covers `onMyError`. `FAIL_NO_RESPONSE` covers the null result. Ints match the plain style of the class better than a new enum type would. Passing the `VolleyError` or the raw result code would tie callers to network details they don't need, and the three cases are exactly the three failure branches that exist today.

The wrong-credentials branch and the error branch keep their toasts, and the toast comes first, then the listener. A caller that only wants to re-enable a button still gets the message the user sees now. Making the toasts optional would be a separate feature, so I leave it out. The null-result branch still shows no toast, but it now reports `FAIL_NO_RESPONSE`. That is the one branch where the class was completely silent, and a caller waiting on the outcome would otherwise wait forever. I restructure the check from `result != null` into `result == null` with an else branch. That keeps the brace structure and the success path untouched. The comment above it has to change, because "no toast and no callback" stops being true.

To avoid repeating the null check three times inside the anonymous `VolleyInterface`, I add a private `notifyFailure(int reason)` helper that calls `mFailListener.loginFailed(reason)` only when a listener is set. The anonymous class can call it directly because it is an inner class of `Login`.

One edge case is the 200 response without JSON data. It still counts as success and calls `loginSuccess()`, as the existing comment says. I leave that alone, because reclassifying it would change what current success listeners see. Another is `cancel()`. Cancelled requests never reach `onMySuccess` or `onMyError`, so no failure is reported for them. I note that in the cancel documentation so nobody expects a `FAIL_NETWORK` after cancelling. The setter also accepts null to detach the listener. That works because the helper already guards on null.

Two examples make the difference concrete. A wrong password, like the "wrong1" attempt the network test sends, gets a response with a result code other than "200". Today that shows the phone-or-password toast and nothing else, and the test's flag stays false. With the change, the same toast appears and then `loginFailed(FAIL_WRONG_CREDENTIALS)`, that is `loginFailed(1)`, reaches a registered fail listener. If the request instead times out, today only the network-error toast appears. Afterwards the toast appears and `loginFailed(2)` follows. A null result today produces nothing at all. Afterwards it produces no toast but `loginFailed(3)`.

A test should pin down several things. A wrong password fires the fail listener with `FAIL_WRONG_CREDENTIALS` and never fires `loginSuccess`. A correct login fires only `loginSuccess`. A network error fires `FAIL_NETWORK`. Without a fail listener, both failure branches still run without exceptions and still show their toasts. A cancelled login should fire neither listener.

@@ -33,8 +33,22 @@
      * Attached to each login request so cancel() can remove them all from the shared queue.
      */
     private static final String LOGIN_TAG = "login_request";
+    /**
+     * Reason passed to OnLoginFailListener when the server answers with a result code other than
+     * 200, which is treated as a wrong phone number or password.
+     */
+    public static final int FAIL_WRONG_CREDENTIALS = 1;
+    /**
+     * Reason passed to OnLoginFailListener when the request fails with a network error.
+     */
+    public static final int FAIL_NETWORK = 2;
+    /**
+     * Reason passed to OnLoginFailListener when the request completes without a response to read.
+     */
+    public static final int FAIL_NO_RESPONSE = 3;
     private DialogLoadingDialog mLoading;
     private OnLoginListener mListener;
+    private OnLoginFailListener mFailListener;
 
     /**
      * The dialog is supplied by the caller and is shown and dismissed here around each request.
@@ -50,8 +64,11 @@
             @Override
             public void onMySuccess(HttpResponse result) {
                 mLoading.dismiss();
-                // A null result only dismisses the dialog, with no toast and no callback.
-                if (result != null) {
+                // A null result dismisses the dialog and reports FAIL_NO_RESPONSE to the failure
+                // listener, without a toast.
+                if (result == null) {
+                    notifyFailure(FAIL_NO_RESPONSE);
+                } else {
                     String resultCode = result.getResultCode();
                     // The result code is compared as text, so only the exact string 200 counts as
                     // success.
@@ -71,6 +88,7 @@
                         }
                     } else {
                         ToastUtils.makeText(FreeSheep.getInstance(), R.string.login_phone_pwd_error, Toast.LENGTH_SHORT).show();
+                        notifyFailure(FAIL_WRONG_CREDENTIALS);
                     }
                 }
             }
@@ -79,6 +97,7 @@
             public void onMyError(VolleyError error) {
                 mLoading.dismiss();
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
+                notifyFailure(FAIL_NETWORK);
             }
         });
     }
@@ -88,8 +107,22 @@
     }
 
     /**
+     * Optional listener told why a login attempt failed. The failure toasts are still shown; pass
+     * null to stop receiving failures.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void notifyFailure(int reason) {
+        if (mFailListener != null) {
+            mFailListener.loginFailed(reason);
+        }
+    }
+
+    /**
      * Dismisses the dialog and cancels every request tagged LOGIN_TAG, so their Volley callbacks
-     * are not delivered.
+     * are not delivered and neither listener hears about those requests.
      */
     public void cancel() {
         if (mLoading != null) {
@@ -101,4 +134,11 @@
     public interface OnLoginListener {
         void loginSuccess();
     }
+
+    public interface OnLoginFailListener {
+        /**
+         * @param reason one of FAIL_WRONG_CREDENTIALS, FAIL_NETWORK or FAIL_NO_RESPONSE
+         */
+        void loginFailed(int reason);
+    }
 }
